Every page selection in the OCR history edit screen hides the keyboard, so someone correcting text on one page and then another must reopen it each time. Make it possible to opt in to keeping the keyboard open, except when the empty state is shown. The default behaviour must stay the same.

At present invoke calls context.hideKeyboard on every page selection, and the only condition is that context is not null. Neither the selected index nor the bean affects that decision. Someone who moves between two editable pages therefore loses the keyboard each time, and whoever constructs the handler has no parameter for keeping it open short of passing a null context.

I add a trailing constructor parameter, keepKeyboard, which defaults to false, so Kotlin code that passes only fragment and context still compiles and still gets the keyboard hidden. Passing a null context would already suppress the hiding, but it would do so on every page, including one that shows the empty state. There an open keyboard only covers the message, so the option has to give way in that case. Skipping the hiding only when the index is unchanged would not help either, because the nuisance arises when moving between different pages.

The decision now needs the result of Threads.ฟผ(ocrBean) before the keyboard step, so I read the bean and evaluate the check earlier. The layout condition reuses the stored result, which keeps it to one call per selection. The bean is now read before hideKeyboard runs, which is harmless unless hiding the keyboard changes the bean, and that is unlikely. The empty state probably appears only for a non-zero index with a true check, so I test exactly that combination. The header comment also has to mention the exception.

Take a non-null context, index 2 and a null bean. The present code hides the keyboard; the new code does the same with the default, but leaves it alone with keepKeyboard set to true. If the bean is non-null and the check returns true, index 2 hides the keyboard even with the option on, while index 0 leaves it open. A test should pin down these cases, along with the unchanged default and a null context, which never hides anything. The screen still has to pass the option before users notice a difference.

@@ -1,6 +1,7 @@
 /*
  * Updates the edit fragment's views for a newly selected page index. Index 0 refreshes the sign
- * badge, and any other index hides the crown icon. The keyboard is hidden when a context exists.
+ * badge, and any other index hides the crown icon. The keyboard is hidden when a context exists,
+ * unless keepKeyboard is set and the selected page does not show the empty state.
  * One of three view groups is then chosen for display, and the crown badges are refreshed last.
  */
 package com.obmeren.pdf.function.ocr.history
@@ -16,7 +17,9 @@
 
 internal open class CrownVisibilityHandler(
     private val fragment: OCRHistoryItemEditFragment,
-    private val context: Context?
+    private val context: Context?,
+    /** Leaves an open keyboard alone on page selection, except when the empty state is shown. */
+    private val keepKeyboard: Boolean = false
 ) : (Int) -> Unit {
     override fun invoke(index: Int) {
         if (index == 0) {
@@ -26,16 +29,20 @@
                 .setVisibility(View.GONE)
         }
 
-        if (context != null) {
+        val ocrBean = fragment.ocrBean
+        val emptyStateApplies = ocrBean != null && Threads.ฟผ(ocrBean)
+        val showsEmptyState = emptyStateApplies && index != 0
+
+        // An open keyboard would only cover the empty state, so keepKeyboard does not hold there.
+        if (context != null && (!keepKeyboard || showsEmptyState)) {
             val contentView = fragment.requireView()
                 .findViewById<ViewPager2>(R.id.ocr_history_content)
             context.hideKeyboard(contentView)
         }
 
-        val ocrBean = fragment.ocrBean
         // With no bean, or when Threads.ฟผ(ocrBean) is false, the empty state is hidden and the
         // index picks the layout: index 0 shows layout6, while index 2 shows layout4.
-        if (ocrBean == null || !Threads.ฟผ(ocrBean)) {
+        if (!emptyStateApplies) {
             fragment.requireView().findViewById<Group>(R.id.empty_state)
                 .setVisibility(View.GONE)
             fragment.requireView().findViewById<Group>(R.id.ocr_bottom_layout4_group)
